This row binding locates the sign image, the title and the description but keeps all three only as constructor locals. Code that inflates the row cannot reach them through the binding. It has to search the root by id again, which repeats the lookup the binding has already done and loses the type check.

The binding should expose the three views. It should also offer one call that fills the whole row. That call should collapse the description when there is no text, so rows without one show no empty gap under the title.

Today the private constructor receives the bindings array from mapBindings. It casts slot 3 to TextView, slot 1 to ImageView and slot 2 to TextView, and stores each in a local: descriptionView, signView and titleView. The locals are dropped when the constructor returns. The header comment explains why: ItemBaseBinding takes only the component and the root, so nothing there holds the views. The cast serves purely as a type check. After construction, a caller holding a SignDescriptionBinding gets nothing from it beyond what ItemBaseBinding offers. To set the sign or the text it has to call findViewById on the root with R.id.sign, R.id.title or R.id.description. That repeats the walk mapBindings has already done, and the caller then has to cast again itself.

The gap comes from this class alone. ItemBaseBinding is shared, so the fields belong here, next to sViewsWithIds, which already names these three ids. I want three public final fields called sign, title and description, typed ImageView and TextView, marked @NonNull because mapBindings fills all four slots for this layout. They are assigned in the private constructor in place of the locals. The public constructor delegates through this(...), so the final fields are assigned exactly once on every path. The cast stays in the same place and still fails at creation if the layout changes a view's type. So the guarantee the header promises holds, only now the result is kept.

Exposing the fields alone would leave every call site writing the same three or four lines. So I also want one method that takes a drawable resource id, the title text and the description text. It calls setImageResource on the sign, setText on both text views, and sets the description's visibility. The data-binding route the class already has, variables and setVariable, is not a good fit. setVariable here accepts every id and does nothing, and executeBindings only clears mDirtyFlags. Wiring real variables would change the dirty-flag bookkeeping, and the layout would need variables it does not declare. A plain method on the views is the smaller and more honest step, and it leaves executeBindings, hasPendingBindings, invalidateAll and onFieldChange exactly as they are.

The visibility rule has edge cases. A null description and an empty one both mean "no description", so the check is descriptionText == null || descriptionText.length() == 0, and either leads to View.GONE. Inside a ConstraintLayout a gone view collapses, so the row does not keep a blank line. Anything else sets View.VISIBLE explicitly. Rows get reused, so a view hidden for one item must come back for the next. Setting only GONE would leave a recycled row without its description forever. A description of a single space is not empty by this rule and stays visible. I accept that rather than trimming the caller's text. The title is never hidden. It is the row's main line, and a null title simply shows as empty text, as setText already does.

Take a row filled with a sign drawable, the title "Opening hours" and the description "Closes at 22:00". Today the caller has to run three findViewById calls and three casts to show this. With the new lines, one call sets the image, sets both texts and leaves the description VISIBLE. Now fill the same reused row with the description "" or null. It currently shows an empty TextView taking space. It will become GONE. Filling it again with "Closes at 22:00" makes it VISIBLE again.

Nothing the mapper relies on changes. DataBinderMapperImpl still calls new SignDescriptionBinding(bindingComponent, view), the public two-argument constructor keeps its signature, and it gets the same object with the root tagged and invalidateAll called. The new fields and method are only additions. Nothing is imported, because View, ImageView, TextView and NonNull are already imported, and View.GONE and View.VISIBLE come from View.

The header comment currently says none of the three views gets a field. That becomes false, so I rewrite it to say the views are exposed and still cast at creation, and to mention the fill-in method. The constructor's comment "Views without a field are still type-checked" also becomes wrong, and I replace it with one about the cast failing at creation.

A test should inflate the row and check that sign, title and description are the same instances that root.findViewById returns for R.id.sign, R.id.title and R.id.description. It should then fill the row with a non-empty description and assert VISIBLE plus the text, fill it with null and then "" and assert GONE each time, and fill it once more with text to confirm VISIBLE returns.

@@ -1,8 +1,9 @@
 /*
  * Binds a row with a sign image, a title and a description in a ConstraintLayout root, with no
- * variables. None of the three views gets a field, since ItemBaseBinding receives only the
- * component and the root. They are still cast in the constructor, so a layout that changes their
- * types fails at creation. mDirtyFlags records whether a rebind is pending.
+ * variables. The three views are kept in fields of this class, since ItemBaseBinding receives
+ * only the component and the root. They are cast in the constructor, so a layout that changes
+ * their types fails at creation. setContent fills all three in one call. mDirtyFlags records
+ * whether a rebind is pending.
  */
 package app.databinding;
 
@@ -33,6 +34,18 @@
    */
   public long mDirtyFlags = -1L;
 
+  /** The sign image, slot 1. */
+  @NonNull
+  public final ImageView sign;
+
+  /** The title, slot 2. */
+  @NonNull
+  public final TextView title;
+
+  /** The description, slot 3; setContent hides it when there is no text. */
+  @NonNull
+  public final TextView description;
+
   public SignDescriptionBinding(DataBindingComponent bindingComponent, @NonNull View root) {
     // Four slots: the root, plus sign, title and description at 1 to 3.
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
@@ -40,10 +53,10 @@
 
   private SignDescriptionBinding(DataBindingComponent bindingComponent, @NonNull View root, Object[] bindings) {
     super(bindingComponent, root);
-    // Views without a field are still type-checked
-    TextView descriptionView = (TextView) bindings[3];
-    ImageView signView = (ImageView) bindings[1];
-    TextView titleView = (TextView) bindings[2];
+    // The casts make a layout that changes a view's type fail at creation
+    this.description = (TextView) bindings[3];
+    this.sign = (ImageView) bindings[1];
+    this.title = (TextView) bindings[2];
     ((ConstraintLayout) bindings[0]).setTag(null);
     root.setTag(R.id.dataBinding, this);
     // Starts the first pass, which only clears mDirtyFlags.
@@ -87,4 +100,19 @@
       boolean variableSet = true;
       return variableSet;
   }
+
+  /**
+   * Fills the row in one call. The description is hidden when it is null or empty, and shown
+   * again otherwise, so a reused row never keeps a blank line or a stale hidden state.
+   */
+  public void setContent(int signResId, CharSequence titleText, CharSequence descriptionText) {
+    sign.setImageResource(signResId);
+    title.setText(titleText);
+    description.setText(descriptionText);
+    if (descriptionText == null || descriptionText.length() == 0) {
+      description.setVisibility(View.GONE);
+    } else {
+      description.setVisibility(View.VISIBLE);
+    }
+  }
 }
